On the join screen, a consultation room number that contains spaces or hyphens, such as "138 0013 8000" or "138-0013-8000" pasted from a contact, goes to the lookup with those separators still inside, so a correct number can fail to match. Users should be able to enter the number in either form. Input made up only of separators should count as empty.

The room number is read from the `meeting_no` field in three places, and each one cleans it with `trim()`. The click handler trims to decide whether the input is empty, `onTextChanged` trims to decide whether `m_start` looks selected, and `getMeetid` trims the value it sends as `creatorphone`. `trim()` only removes whitespace at the two ends, so anything between the digits survives. The parameter name says that the value is a phone number, and phone numbers are often copied in groups.

With "138 0013 8000" in the field, the present lines pass the empty check and send "138 0013 8000" unchanged. The server probably compares the value literally and finds no room, although the digits are right. With the new lines the same input is sent as "13800138000", and "138-0013-8000" gives the same value. An input such as " 13800138000 " already works today and still yields "13800138000", because removing all whitespace covers everything that `trim()` removes.

I put the rule in one private function, `getRoomNumber`, and use it in all three places. Cleaning the value only in `getMeetid` would be a smaller change, but then the checks would disagree with what is sent. A lone "-" is not empty after `trim()`, so it would pass the click handler and then go to the server as an empty `creatorphone`. With the shared function, "-" gives an empty string, the button does not become selected, and the click handler shows the existing "请输入咨询室ID" toast. The other option is to rewrite the field's text from the `TextWatcher`. I avoid it because changing the text there triggers the watcher again and can move the cursor while the user is typing. This way the field keeps showing exactly what was entered.

The filter drops only whitespace and the plain hyphen. I do not reduce the input to digits, because that would silently turn a mistyped "1380a" into "1380", which may be a different room. Letters and a leading "+" therefore still reach the server as typed, and it can reject them. I am assuming that no valid room number contains a space or a hyphen. That is probably safe for a value sent as `creatorphone`, but it is worth confirming with whoever owns the endpoint. `HomeFragment` opens this screen through an `Intent` for `JoinActivity`, and nothing about that has to change. Two comments do need new wording, since both describe the value as trimmed.

A test should set the field to "138 0013 8000", "138-0013-8000" and " 13800138000 " and check that `creatorphone` is "13800138000" each time. It should also check that "   " and "-" leave `m_start` unselected and stop at the toast without a request. A last case with "1380a" should confirm that other characters are passed through unchanged.

@@ -51,11 +51,9 @@
                 // Drops repeated taps so one tap cannot start two login chains.
                 if (ToolUtills.isFastClick()) return
 
-                var meeting_no = findViewById<EditText>(R.id.meeting_no)
-                var number = meeting_no.text.toString()
-                // Input that is blank after trimming, such as "   ", stops here and never reaches
-                // the network.
-                if (android.text.TextUtils.isEmpty((number.trim()))) {
+                // Input that holds nothing but separators, such as "   " or "-", stops here and
+                // never reaches the network.
+                if (android.text.TextUtils.isEmpty(getRoomNumber())) {
                     ToastUtils.showLong("请输入咨询室ID")
                     return
                 }
@@ -77,11 +75,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var meeting_no = findViewById<EditText>(R.id.meeting_no)
-                var number = meeting_no.text
                 // Selection only restyles the button; empty input is still rejected by the click
                 // handler.
-                findViewById<TextView>(R.id.m_start).setSelected(number.trim().length > 0)
+                findViewById<TextView>(R.id.m_start).setSelected(getRoomNumber().length > 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -91,13 +87,23 @@
     }
 
     /**
-     * Called only from login's callbacks: sends the trimmed room number as creatorphone and, when
+     * The typed room number without the spaces and hyphens that a copied phone number often
+     * carries. Every other character is kept, so a mistyped number is not silently turned into
+     * another one. The text shown in the field stays as the user entered it.
+     */
+    private fun getRoomNumber(): String {
+        return findViewById<EditText>(R.id.meeting_no).text.toString()
+            .filter { !it.isWhitespace() && it != '-' }
+    }
+
+    /**
+     * Called only from login's callbacks: sends getRoomNumber's value as creatorphone and, when
      * httpCode equals Constance.httpOk, passes the reply's content to join with the original
      * meeting.
      */
     fun getMeetid(mCreateMeeting: CreateMeeting) {
         OkGo.get<String>("http://api.meeting.example:8080/api/meetAccount/getMeetidByCreatorphone")
-            .params("creatorphone", findViewById<EditText>(R.id.meeting_no).text.toString().trim())
+            .params("creatorphone", getRoomNumber())
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     // A missing body becomes the text "null", so createResult can be null and the
